Images with transparent areas print wrongly. The converter throws away each pixel's alpha before working out its gray value, so a transparent pixel whose colour bits happen to be black comes out as a black dot. Many PNG logos and icons have a transparent background stored as zero colour, so it prints as solid black. Both conversion paths should treat a pixel as if it lay on white paper, so a clear pixel prints white and a half-clear one prints lighter. Fully opaque images must give exactly the same bytes as today, at any threshold.

The class turns a Bitmap into column-major 1-bit data. GetAllBytes walks every column and row, takes the pixel from getPixel, masks out red, green and blue, and mixes them into a gray value with the 0.3/0.59/0.11 weights. It sets the bit when that gray is below thresold. The three-argument GetBytes repeats the same loop for a run of columns with a threshold the caller passes in. The comment in GetAllBytes already says it: alpha is ignored, so a transparent pixel whose RGB is black still counts as black.

On Android this is the usual case, not a rare one. An ARGB_8888 bitmap decoded from a PNG with a transparent background normally holds 0x00000000 in those pixels. Under the present lines, red, green and blue are all 0, gray is 0, and 0 < 125, so every background pixel becomes a printed dot. A logo on a transparent canvas comes out as a black rectangle with the logo hidden inside it. The printer puts ink on white paper, so the natural reading of a transparent pixel is paper white.

What I want is the standard "over white" composite. Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255, and the existing gray formula then runs on the blended channels. At alpha 255 the second term is zero and the first is c * 255 / 255, which is exactly c in integer arithmetic. So every fully opaque pixel gets the same channels, the same float expression and the same gray as now. Output for opaque images stays bit for bit the same at any threshold, and that matters because LTPTelmetoPrintUtils copies btAll straight into its send buffer after SetImg.

Here are a few values for the default threshold of 125. A pixel 0x00000000 now gives gray 0 and a black dot. After the change the channels become 255 each and the gray is about 255, so no dot. A pixel 0x80000000 (alpha 128, black) now also gives 0 and a dot. Blended, each channel becomes 255 * 127 / 255 = 127, the gray is about 127, which is not below 125, so it prints white. A pixel 0xC8000000 (alpha 200) blends to 55 per channel, gray about 55, and still prints black. An opaque mid-gray 0xFF808080 keeps channels of 128 and a gray of about 128, unchanged and white, as before.

I could patch the blend into both loops separately. But the two loops are already copies of each other that differ only in the starting column, the column count, the destination array and the threshold. Putting the blend into one of them and forgetting the other is exactly the kind of drift that would make GetBytes(int, int, int) and btAll disagree for the same image. So I pull the per-pixel work into a small static method that takes the packed colour and returns the gray after compositing. I pull the column loop into a private method that fills a destination array for a range of columns at a given threshold. GetAllBytes calls it with column 0, the full width, btAll and thresold. The three-argument GetBytes calls it with startAt, lengthMax, its freshly allocated btBytes and heightvalue.

Indexing stays as it is. Inside the loop, column i of the range writes to dest[i * Bytesperline + j / 8] with bit j % 8, and Bytesperline is (height + 7) / 8. For GetAllBytes the range starts at 0, so i is the image column, the same as the old btAll index. For the three-argument path, i counts from the start of the run while getPixel reads startAt + i, the same as the old btBytes index, which spelled the stride as ((this.height + 7) / 8). The worked example in the GetAllBytes comment (height 20, pixel (2, 13) in byte 7, bit 5) still holds and stays put.

Error handling also stays as it is. Both old loops sat in a try that caught Exception, printed the stack trace, and left whatever bits were already set. GetAllBytes then kept that partial btAll, and GetBytes still returned its partial btBytes. I move the try/catch into the shared loop with the same catch body, so both callers get the same partial array after a failure as today. The old comment about btAll keeping earlier bits becomes a comment about the destination array.

I also check the degenerate states. If GetAllBytes runs before any SetImg, width and height are 0, so the loop body never runs and bmptemp is never touched, as before. The one-argument GetBytes only slices btAll and needs no change. The null check on bmptemp and the lengthMax clamp in the three-argument GetBytes stay ahead of the call, so the helper only ever sees a positive count inside the image width.

For reading alpha I use (pix >>> 24) & 0xFF rather than a signed shift, because the alpha byte sits in the sign position of the int. The mask makes the result correct either way, but the unsigned shift says what is meant. I skip the blend when alpha is 255. That is not needed for correctness, since the arithmetic already gives c back, but it keeps the common opaque path as cheap as before and makes the unchanged behaviour plain to see.

Some comments become false and need mending. The file header says a bit is set wherever the pixel's gray value is below a threshold. It now has to say the gray is taken after the pixel is blended onto white by its alpha. The inline note about alpha being ignored goes away with the loop it described. I add a short doc on the three-argument GetBytes, because it is the entry point where callers choose the threshold and should know the blend applies there too.

I considered simply treating alpha 0 as white and leaving everything else alone. That fixes the black rectangle but still prints anti-aliased edges and soft shadows as hard black, since a 30%-opaque black edge pixel would still have gray 0. The full composite costs two multiplies per channel and gives the answer that matches how the image looks on screen over white. It is what most Android image viewers show by default.

A test should pin these down. A fully opaque bitmap with a mix of colours gives the same btAll and the same three-argument GetBytes output as the current code at several thresholds. A 1×8 bitmap whose pixels are 0x00000000 gives a zero byte where it used to give 0xFF. Alpha 128 black is white at 125 but black at a threshold of 200. Alpha 200 black stays black at 125. GetBytes(125, 0, width) matches btAll byte for byte on a translucent image, so the two paths cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap into 1-bit column data: each pixel column becomes (height+7)/8 bytes,
- * with a bit set wherever the pixel's gray value is below a threshold. SetImg stores the bitmap
+ * with a bit set wherever the pixel's gray value is below a threshold. The gray value is taken
+ * after the pixel is blended onto white paper by its alpha, so transparent areas print white and
+ * fully opaque pixels give the same gray as their plain RGB. SetImg stores the bitmap
  * and converts all of it into btAll at threshold 125. The one-argument GetBytes slices a column
  * out of btAll, so SetImg must run first. The three-argument GetBytes ignores btAll and rereads
  * the bitmap with a threshold the caller passes in.
@@ -35,32 +37,7 @@
 		int alllength = Bytesperline * width;
 		btAll = new byte[alllength];
 
-		try
-		{
-			for (int i = 0; i < width; i++)
-			{
-				for (int j = 0; j < height; j++)
-				{
-					int pix = bmptemp.getPixel(i, j);
-					int red = (pix & 0x00FF0000) >> 16;
-					int green = (pix & 0x0000FF00) >> 8;
-					int blue = pix & 0x000000FF;
-					// Alpha is ignored, so a fully transparent pixel whose RGB is black still
-					// counts as black.
-					int gray = (int) (((float) red) * 0.3 + ((float) green) * 0.59 + ((float) blue) * 0.11);
-
-					if (gray < thresold)
-					{
-						btAll[i * Bytesperline + j / 8] |= 1 << (j % 8);
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-            // On failure the error is printed, and btAll keeps whatever bits were set before it.
-            ex.printStackTrace();
-		}
+		FillColumns(btAll, 0, width, thresold);
 	}
 
 	/**
@@ -81,6 +58,9 @@
 		return bs;
 	}
 
+	/**
+	 * 从位图中重新转换startAt列开始的length列数据，灰度阈值为heightvalue（透明像素按白纸处理）
+	 */
 	public byte[] GetBytes(int heightvalue, int startAt, int length)
 	{
 		if (bmptemp == null) return null;
@@ -94,27 +74,57 @@
 
 		byte[] btBytes = new byte[lengthByte];
 		if(lengthByte != btBytes.length) return null;
+		FillColumns(btBytes, startAt, lengthMax, heightvalue);
+		return btBytes;
+	}
+
+	/**
+	 * 将startAt列开始的count列转换为点阵数据写入dest，第i列占(height+7)/8字节，灰度低于threshold取黑色
+	 */
+	private void FillColumns(byte[] dest, int startAt, int count, int threshold)
+	{
+		int Bytesperline = (height + 7) / 8;
+
 		try
 		{
-			for (int i = 0; i < lengthMax; i++)
-			for (int j = 0; j < height; j++)
+			for (int i = 0; i < count; i++)
 			{
-				int pix = bmptemp.getPixel(startAt + i, j);
-				int red = (pix & 0x00FF0000) >> 16;
-				int green = (pix & 0x0000FF00) >> 8;
-				int blue = pix & 0x000000FF;
-				int gray = (int) (((float) red) * 0.3 + ((float) green) * 0.59 + ((float) blue) * 0.11);
+				for (int j = 0; j < height; j++)
+				{
+					int gray = GrayOnWhite(bmptemp.getPixel(startAt + i, j));
 
-				if (gray < heightvalue)
-				{
-					btBytes[i * ((this.height + 7) / 8) + j/8] |= 1 << (j % 8);
+					if (gray < threshold)
+					{
+						dest[i * Bytesperline + j / 8] |= 1 << (j % 8);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
+            // On failure the error is printed, and dest keeps whatever bits were set before it.
             ex.printStackTrace();
 		}
-		return btBytes;
+	}
+
+	/**
+	 * 按透明度将像素叠加到白纸上后计算灰度，完全不透明的像素与直接按RGB计算的结果相同
+	 */
+	private static int GrayOnWhite(int pix)
+	{
+		int alpha = (pix >>> 24) & 0xFF;
+		int red = (pix & 0x00FF0000) >> 16;
+		int green = (pix & 0x0000FF00) >> 8;
+		int blue = pix & 0x000000FF;
+
+		if (alpha < 255)
+		{
+			// Example: black at alpha 128 blends to 255*127/255 = 127 per channel.
+			red = (red * alpha + 255 * (255 - alpha)) / 255;
+			green = (green * alpha + 255 * (255 - alpha)) / 255;
+			blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+		}
+
+		return (int) (((float) red) * 0.3 + ((float) green) * 0.59 + ((float) blue) * 0.11);
 	}
 }
